Tapping a stamp notification always opens the stamps screen with only the challenge id, even though the push usually says which stamp it is about: the task execution, the reward reference, the position and the reward status are read from the data and then dropped. The screen therefore cannot take the user to the stamp that was just awarded. The notification should carry every one of these details the push provides. The stamps screen needs one agreed way to read them back, and pushes that only carry a challenge id must behave exactly as they do now.

Today handleNotification reads five values out of the data map: challengeId, taskExecutionId, rewardRef, pos and rewardStatus. Only challengeId survives. getIntent is declared to take the challenge id, the execution id, a String named service and the position, but its body calls putExtra once, with "extra_challenge_id" and the challenge id as a string. The other parameters are ignored. rewardStatus is never handed to getIntent at all, so after parsing it is dead. The parsing work is done and then thrown away.

The cause is simple. Because the extras are the only channel from the notification tap into StampsActivity, the activity has no way to learn which stamp the message refers to.

What I want is for the intent to carry every detail the push actually contained. The stamps screen should also have a single, documented way to read them back. The extra key names and their types should live in one place, this class, so the writer and the readers cannot drift apart.

I keep the existing key "extra_challenge_id" with exactly that value and still store the challenge id as a decimal string. Whatever reads it today probably calls getStringExtra with that literal, and it must keep working unchanged. I turn the key into a public constant, EXTRA_CHALLENGE_ID, and add public constants for the new keys: EXTRA_TASK_EXECUTION_ID, EXTRA_REWARD_REF, EXTRA_POS and EXTRA_REWARD_STATUS. I follow the challenge id's convention for the task execution id and store it as a decimal string too, so both ids are read the same way. The position goes in as an int, because it is an index and not an identifier. The reward reference and the status are plain strings already.

Each optional extra is written only when its value is non-null. The other way would be to put nulls, or sentinel values like -1, into the intent. A null String extra would still make hasExtra return true, and a sentinel would clash with real data. If absent values are simply left out, "not sent" is unambiguous. It also means a push carrying only a challenge id produces the same intent as today: one extra, "extra_challenge_id". There is a second reason to guard. Putting a null Long or Integer through the primitive putExtra overloads would unbox and throw a NullPointerException.

getIntent gets rewardStatus as a sixth parameter. I rename the misleading "service" parameter to rewardRef, because that is what handleNotification passes in. Both methods are private, so no caller outside this class is affected. In handleNotification I pull the PendingIntent into a local before calling getNotification. The single call line was already long, and adding a sixth argument would make it unreadable.

For reading back, I add public static accessors that take an Intent: getChallengeId, getTaskExecutionId, getRewardRef, getPos and getRewardStatus. The string-backed ids go through a small private readLong helper. It returns null when the extra is missing and otherwise uses Long.valueOf. getPos checks hasExtra first and only then calls getIntExtra, so a missing position comes back as null and not as a misleading 0. These accessors are the natural place for StampsActivity to read from. Whether it already reads "extra_challenge_id" by the literal, and where it should start honouring the new details, still has to be checked on the activity side. Nothing here forces it to change.

I also considered putting the details into the notification id or the request code, so that several stamps for the same challenge would stack. The existing comments say the opposite is intended: a later message for the same challenge replaces the earlier one. That behaviour stays. challengeId.hashCode() is still the notification id, and challengeId.toString().hashCode() is still the request code.

That choice does interact with FLAG_UPDATE_CURRENT, and the comment there needs to say so. When a PendingIntent already exists for the same challenge, FLAG_UPDATE_CURRENT replaces its extras with the ones in the new Intent. With richer extras this is the right outcome. The notification for that challenge is replaced too, so tapping it opens the stamp from the newest push. A detail sent by the older push but missing from the newer one does not leak through, because the extras are replaced as a whole and not merged. I rewrite the request-code comment to state this.

Here is the first example. Take data with challengeId 7.0, taskExecutionId "1234", rewardRef "abc", pos 2.0 and rewardStatus "EARNED". Today the parsing gives challengeId 7, taskExecutionId 1234, rewardRef "abc", pos 2 and rewardStatus "EARNED". The intent holds only extra_challenge_id = "7", and the notification is posted with id Long.valueOf(7).hashCode(), which is 7. Under the new code the notification id and request code are the same. The intent additionally holds extra_task_execution_id = "1234", extra_reward_ref = "abc", extra_pos = 2 and extra_reward_status = "EARNED". getTaskExecutionId returns 1234L and getPos returns 2.

Here is the second example: data with only challengeId "42". Today and afterwards the intent carries just extra_challenge_id = "42". In the new code getTaskExecutionId, getRewardRef, getPos and getRewardStatus all return null, and getChallengeId returns 42L. Data with no challengeId still returns early without posting anything. That check sits above the new code and is untouched.

The parsing rules are unchanged on purpose. Numbers still go through Double.valueOf, so "42.9" still truncates and non-numeric text still throws NumberFormatException. A non-String rewardRef or rewardStatus still throws ClassCastException. Changing those would be a different task, and the comments describing them stay true. The two builders in getNotification and the channel setup are not involved either.

I update the class comment so it no longer says the notification opens the activity only for the challenge. Now it says which further details travel along, and when. The StampsTest call and the FCM handler's call both go through handleNotification with the same four arguments, so they compile and behave as before. A test should pin down a few things. With a full payload, the started intent holds all five extras with the types above. With a challenge-only payload, only the challenge extra is present and every new accessor returns null. A second push for the same challenge that omits pos yields an intent where getPos is null.

@@ -1,7 +1,10 @@
 /*
  * Turns a push message's title, text and data map into a system notification that opens
- * StampsActivity for the challenge named in the data. handleNotification parses the map, builds a
- * PendingIntent, then builds a notification suited to the running Android version, and posts it.
+ * StampsActivity for the challenge named in the data, carrying along the task execution, reward
+ * reference, position and reward status whenever the push names them, so the screen can show the
+ * stamp the message is about. handleNotification parses the map, builds a PendingIntent, then
+ * builds a notification suited to the running Android version, and posts it. The static readers
+ * at the end of the class give the activity one place to read these details back.
  * On Android O and later a high-importance channel is registered before each build. Instances hold
  * no state, so each call stands alone.
  */
@@ -27,6 +30,17 @@
     private static final String NOTIFICATION_CHANNEL_ID = "ga-stamp";
     private static final String NOTIFICATION_CHANNEL_NAME = "Getactive Stamp";
 
+    /** Extra holding the challenge id as a decimal string; always present. */
+    public static final String EXTRA_CHALLENGE_ID = "extra_challenge_id";
+    /** Extra holding the task execution id as a decimal string, when the push carries one. */
+    public static final String EXTRA_TASK_EXECUTION_ID = "extra_task_execution_id";
+    /** Extra holding the reward reference, when the push carries one. */
+    public static final String EXTRA_REWARD_REF = "extra_reward_ref";
+    /** Extra holding the stamp position as an int, when the push carries one. */
+    public static final String EXTRA_POS = "extra_pos";
+    /** Extra holding the reward status, when the push carries one. */
+    public static final String EXTRA_REWARD_STATUS = "extra_reward_status";
+
     /**
      * Returns a fresh instance on every call; nothing is shared between them.
      */
@@ -66,7 +80,8 @@
         if (challengeId == null) {
             return;
         }
-        Notification notification = getNotification(context, title, message, getIntent(context, challengeId, taskExecutionId, rewardRef, pos));
+        PendingIntent contentIntent = getIntent(context, challengeId, taskExecutionId, rewardRef, pos, rewardStatus);
+        Notification notification = getNotification(context, title, message, contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,12 +90,27 @@
         notificationManager.notify(challengeId.hashCode(), notification);
     }
 
-    private PendingIntent getIntent(Context context, Long challengeId, Long executionId, String service, Integer pos) {
+    private PendingIntent getIntent(Context context, Long challengeId, Long executionId, String rewardRef, Integer pos, String rewardStatus) {
         final Intent targetIntent = new Intent(context, StampsActivity.class);
-        targetIntent.putExtra("extra_challenge_id", challengeId.toString());
+        targetIntent.putExtra(EXTRA_CHALLENGE_ID, challengeId.toString());
+        // Optional details are written only when the push carried them, so a missing extra always
+        // means "not sent" and the readers below return null for it.
+        if (executionId != null) {
+            targetIntent.putExtra(EXTRA_TASK_EXECUTION_ID, executionId.toString());
+        }
+        if (rewardRef != null) {
+            targetIntent.putExtra(EXTRA_REWARD_REF, rewardRef);
+        }
+        if (pos != null) {
+            targetIntent.putExtra(EXTRA_POS, pos.intValue());
+        }
+        if (rewardStatus != null) {
+            targetIntent.putExtra(EXTRA_REWARD_STATUS, rewardStatus);
+        }
         // The request code comes from the id's string hash, so each challenge gets its own
-        // PendingIntent, while FLAG_UPDATE_CURRENT refreshes the extras of an existing one for the
-        // same challenge.
+        // PendingIntent, while FLAG_UPDATE_CURRENT replaces all extras of an existing one for the
+        // same challenge. Like the notification it belongs to, the newest push for a challenge
+        // wins, and details only the older push carried do not linger.
         return PendingIntent.getActivity(context, challengeId.toString().hashCode(), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -136,4 +166,48 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Reads the challenge id stored by handleNotification, or null when the intent carries none.
+     * Throws NumberFormatException when the extra is not a decimal number.
+     */
+    public static Long getChallengeId(Intent intent) {
+        return readLong(intent, EXTRA_CHALLENGE_ID);
+    }
+
+    /**
+     * Reads the task execution id, or null when the push did not carry one.
+     */
+    public static Long getTaskExecutionId(Intent intent) {
+        return readLong(intent, EXTRA_TASK_EXECUTION_ID);
+    }
+
+    /**
+     * Reads the reward reference, or null when the push did not carry one.
+     */
+    public static String getRewardRef(Intent intent) {
+        return intent.getStringExtra(EXTRA_REWARD_REF);
+    }
+
+    /**
+     * Reads the stamp position, or null when the push did not carry one.
+     */
+    public static Integer getPos(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POS)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(EXTRA_POS, 0));
+    }
+
+    /**
+     * Reads the reward status, or null when the push did not carry one.
+     */
+    public static String getRewardStatus(Intent intent) {
+        return intent.getStringExtra(EXTRA_REWARD_STATUS);
+    }
+
+    private static Long readLong(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? null : Long.valueOf(value);
+    }
 }
